While a query connects to its engines, an engine that does not answer is only timed out when the shared selector has gone a full wait with nothing to report. Other engines that keep it busy can therefore postpone that timeout indefinitely, and the query hangs on one dead engine. The connect timeouts should be checked at a steady pace however much traffic there is, which means a silent engine may go offline sooner than today. The waits, both while connecting and afterwards, should finish exactly when the channels being waited for have reached the required state.

The wait in `connect` has two branches, chosen by what `selector.select(waitTime)` returns. If it returns zero, the code calls `connectTimeout` on every channel and rebuilds `count`. If it returns anything else, it only handles the events and adds to `count`. So the connect timeouts depend on the selector being quiet, although a timeout is a matter of elapsed time. All channels of a session are pumped through that one selector, and one engine's traffic is enough to keep the zero branch from running.

A concrete case shows it. With a timeout of 2000, `waitTime` comes out at 500. Suppose one engine never answers while another produces an event every 400 ms. Each select returns after 400 ms with a non-zero result, so at 500, 1000, 1500 and 2000 ms nobody calls `connectTimeout`. If the last event comes at 2400 ms, the first check happens at about 2900 ms. If the events go on, it does not happen at all, and the silent engine holds the loop open for as long as its neighbour is talking.

The second weakness is the running `count`. `receiveEvents` adds one whenever a channel is below the target before its event and at or past it afterwards. That is correct only if each channel crosses once and every selected key belongs to a channel being waited for. Neither is checked. A channel that reaches ESTABLISHED, falls back and reaches it again adds two, and with two channels that ends the loop while the other is still connecting. Whether a channel really falls back depends on its retry behaviour, which I have to check, but the wait should not rest on it.

The `select` method uses the same arithmetic with less protection. It takes an array of channels, counts the ready ones once, and then adds whatever `receiveEvents` reports, without asking whether the channel that moved is in that array. The idle case there is an empty `if` body, so nothing ever corrects a wrong count. Too high a count returns early, and too low a count waits forever, because this method has no overall timeout.

Both problems have one cause: the loops infer progress from what the selector returned instead of asking the two sources that know, the clock and the channel states. I therefore rewrite the waiting around those. The loop condition becomes a question put to the channels on every round, and the timeout check becomes a question put to the clock. The selector is left with the job of sleeping and delivering events.

For the clock I keep the time of the last check in a local variable. At the top of each round I work out how long ago it was. If at least `waitTime` has passed, every channel gets its `connectTimeout` call and the loop condition is evaluated again. Otherwise the select is given only the remainder. In the example, the event at 400 ms is followed by a select of 100 ms, the check runs at about 500 ms, and further checks follow at about 1000, 1500 and 2000 ms. The silent engine is then judged at most about one wait after its time is up, plus the time spent handling events.

The obvious smaller fix is to call `connectTimeout` after every select, busy or not. I decide against it because a burst of small events would then run the timeout pass over all channels hundreds of times a second, and I do not know how cheap that call is. Today it runs roughly once per `waitTime` when things are quiet, and holding to that pace under load is the least surprising choice.

Some details of the clock matter. `Selector.select(0)` blocks without limit, so the remainder must never be zero. It cannot be, because a check is due as soon as the elapsed time equals `waitTime`, which leaves a value from 1 to `waitTime`. The code already uses `System.currentTimeMillis()`, which can be set back, so I treat a negative elapsed time as due, or the checks would stop until the clock caught up. I also read the time again after the pass, since a pass longer than `waitTime` would otherwise make the next one due at once and starve the select.

The order within a round matters too. Events are handled right after the select, and the clock is consulted only at the start of the next round. An engine whose answer is already waiting gets that answer processed before anyone decides whether it is late. And because the loop condition comes first, no timeout pass runs once all channels are established.

The stall handling stays, with its test still against twice the full `waitTime`. As the select may now be given less than that, the comment should name `waitTime` instead of speaking loosely of the wait. After a stall the connect timers restart first, and the check that follows in the next round sees fresh timers. On an idle stall that is the order of today as well.

For the states I replace the counting helper with one that says whether all given channels are at or past the target, reading them afresh each time. OFFLINE has the highest ordinal, so a timed-out engine still satisfies every wait. An empty array is satisfied at once, just as a count of zero against a length of zero is now. `receiveEvents` then needs neither a target nor a result. Rereading a handful of states per round costs next to nothing beside a select call.

For callers the signatures do not change. The router connects with its two configured timeouts, asks for the online channels, and then waits on them for FACET, FACETS_DONE and DONE in turn, or for STREAM. Those calls compile and mean the same. What can differ is that a silent engine goes offline on time when its peers are busy, so a query that used to hang or run long may now report that engine as offline. That is the purpose. I leave `select` without an overall limit, because the request to an engine may legitimately run long and nobody is asking for a cap.

Two assumptions about the channel need checking. `connectTimeout` is now also called while an engine is in the middle of its own handshake, so I want to confirm that it measures from a sensible starting point and leaves an established channel alone. The idle branch already calls it on established channels, so that part is probably safe. I also want to confirm that a channel does not move back to an earlier state after the session has started. The router's consecutive waits already begin with a fresh count each time, so such a step back would already hold up the next one.

A test should use one endpoint that accepts and never answers, next to one that produces an event more often than `waitTime`, and assert that `connect` returns with the silent one offline within the timeout plus a margin. The same setup with no traffic should behave as before. For the state side, a channel that crosses the target twice while another is still below it must not end the wait, and an event on a channel outside the array passed to `select` must be handled without counting towards it. An array whose channels are all ready should return without a select.

@@ -113,6 +113,11 @@
         connect(null, timeout, maxTimeout);
     }
     
+    /**
+     * Returns once every channel is at ESTABLISHED or later, which includes the channels that went
+     * OFFLINE on the way. The connect timeouts are checked about once per wait interval for as long
+     * as any channel is still connecting, however busy the selector is with the other channels.
+     */
     public void connect(StreamRequestInfo stream, long timeout, long maxTimeout) throws IOException {
         SessionQueryRequest sessionRequest = new SessionQueryRequest();
         sessionRequest.setStreamRequest(stream);
@@ -131,16 +136,32 @@
         // A quarter of the timeout, clamped to 100..1000 ms: timeout 2000 gives 500, timeout 200
         // gives 50 which becomes 100, and timeout 10000 gives 2500 which becomes 1000.
         long waitTime = Math.max(Math.min(1000, timeout/4), 100);
-        // Channels already at ESTABLISHED or beyond count as done before any waiting.
-        int count = readyChannels(channels, QueryState.ESTABLISHED);
-        while (count<channels.length) {
+        // The timeouts are checked by the clock and not by whether select came back empty, so an
+        // engine that keeps the selector busy cannot hold back the timeout of another one. With a
+        // wait of 500 ms and an event every 400 ms, the checks still fall at about 500, 1000 and
+        // 1500 ms.
+        long lastCheckTime = System.currentTimeMillis();
+        // Channels already at ESTABLISHED or beyond need no waiting, so the loop may not run at all.
+        while (!allReached(channels, QueryState.ESTABLISHED)) {
             long selectStartTime = System.currentTimeMillis();
-            int sc = selector.select(waitTime);
+            long sinceCheck = selectStartTime - lastCheckTime;
+            // A negative value means the system clock was set back; checking at once restarts the
+            // interval from the new time.
+            if (sinceCheck<0 || waitTime<=sinceCheck) {
+                for (QueryChannel channel : channels) {
+                    channel.connectTimeout(timeout, maxTimeout);
+                }
+                // Read again after the pass, so that a slow pass does not make the next one due
+                // before select has had its turn.
+                lastCheckTime = System.currentTimeMillis();
+                continue;
+            }
+            // The remainder is between 1 and waitTime, never the 0 that would block without limit.
+            selector.select(waitTime - sinceCheck);
             long selectEndTime = System.currentTimeMillis();
             
-            // If select blocked more than twice the wait, for example 2500 ms against a 1000 ms
-            // wait, every connect timer restarts from now, so the stall is not charged to the
-            // engines.
+            // If select blocked more than twice waitTime, for example 2500 ms against 1000 ms,
+            // every connect timer restarts from now, so the stall is not charged to the engines.
             if(selectEndTime - selectStartTime > waitTime * 2){
                 //something is wrong trying to connect.. reset the connect timer
                 for (QueryChannel channel : channels) {
@@ -148,22 +169,9 @@
                 }
             }
             
-            // On an idle select the count is rebuilt from scratch after connectTimeout may have
-            // moved each channel; OFFLINE has the highest ordinal, so a timed-out channel also
-            // counts and the loop can end.
-            if (sc==0) {
-                count = 0;
-                for (QueryChannel channel : channels) {
-                    channel.connectTimeout(timeout, maxTimeout);
-                    if (QueryState.ESTABLISHED.ordinal()<=channel.state().ordinal()) {
-                        count++;
-                    }
-                }
-            } else {
-                // Only channels that crossed ESTABLISHED during these events are added, so the
-                // running count is not inflated.
-                count += receiveEvents(QueryState.ESTABLISHED);
-            }
+            // Events are handled before the clock is looked at again, so an engine whose answer has
+            // already arrived is not timed out with that answer still unread.
+            receiveEvents();
         }
     }
 
@@ -235,53 +243,49 @@
     
     /**
      * Blocks until every given channel reaches the target state or later, with no overall timeout;
-     * the one-second select only lets the loop wake and count again.
+     * the one-second select only lets the loop wake and look at the states again. Events of channels
+     * outside the given array are handled too, but they have no say in when the wait ends.
      */
     public void select(QueryChannel[] channels, QueryState state) throws IOException {
-        int count = readyChannels(channels, state);
-        while (count<channels.length) {
-            if (selector.select(1000)==0) {
-            }
-            count += receiveEvents(state);
-        }
-    }
-    
-    
-    /**
-     * Counts channels whose state ordinal is at or past the target.
-     */
-    private int readyChannels(QueryChannel[] channels, QueryState state) {
-        int count = 0;
+        while (!allReached(channels, state)) {
+            selector.select(1000);
+            receiveEvents();
+        }
+    }
+    
+    
+    /**
+     * True when every given channel has a state ordinal at or past the target, and so also for an
+     * empty array. The states are read afresh on each call and nothing is carried over between
+     * calls, so a channel that moved without an event of its own is noticed, and one that has
+     * fallen back is waited for again. OFFLINE has the highest ordinal, so a lost engine passes
+     * every target and cannot hold a wait open.
+     */
+    private boolean allReached(QueryChannel[] channels, QueryState state) {
         for (int i=0; i<channels.length; i++) {
-            if (state.ordinal()<=channels[i].state().ordinal()) {
-                count++;
-            }
-        }
-        return count;
-    }
-    
-    
-    /**
-     * Each selected key carries its QueryChannel as attachment. A channel counts only if it was
-     * below the target before its event and at or above it afterwards, so channels that were
-     * already ready are not counted twice. Each key is removed after handling so that the next
-     * select reports only new readiness.
-     */
-    private int receiveEvents(QueryState state) throws IOException {
-        int count = 0;
+            if (channels[i].state().ordinal()<state.ordinal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
+     * Each selected key carries its QueryChannel as attachment, and the channel moves its own state
+     * while handling the event; the waiting loops read that state afterwards. Each key is removed
+     * after handling so that the next select reports only new readiness. Without selected keys this
+     * does nothing.
+     */
+    private void receiveEvents() throws IOException {
         Iterator<SelectionKey> iter = selector.selectedKeys().iterator();
         while (iter.hasNext()) {
            SelectionKey key = iter.next();
            QueryChannel channel = (QueryChannel) key.attachment();
            
-           boolean waiting = channel.state().ordinal()<state.ordinal();
            channel.receiveEvent(key);
-           if (waiting && state.ordinal()<=channel.state().ordinal()) {
-               count++;
-           }
            iter.remove();
         }
-        return count;
     }
 
 
